Several pick lists in the menu options class are spelled out more than once. Blood types appear under type 5 and in the blood type list, and the education labels appear under type 6 and in the education list. The income bands appear under types 8 and 88, and the can/maybe/cannot answers under types 12 and 14. The age, height and weight number loops for types 1, 3 and 4 repeat the same body three times. A correction made in one copy can silently miss the other. Each shared label set and the number series should be defined once, and every list should come out exactly as it does today.

Today every fixed pick list is written out entry by entry as a run of options.add(new Menu(n, "label")) calls. Four label sets are written twice. The blood type labels A, B, AB and O appear under case 5 and again in bloodTypeOptions. The education labels appear under case 6 starting at index 0, and again in educationOptions behind the index-0 "不限" entry, starting at index 1. The five income bands appear under case 8 at indices 0 to 4 and under case 88 at indices 1 to 5. The three answers "能", "看情况" and "不能" appear under both case 12 and case 14. The comments in the switch already point out these pairings, which is the clearest sign that the copies are meant to stay identical, but nothing in the code enforces it.

The numeric lists for cases 1, 3 and 4 have the same problem in another form. Each is a seven-line loop that creates a Menu with the no-argument constructor, sets the index to the number minus the starting value, sets the id and the name to the number as text, and appends it. Only the bounds differ: 18 to 66, 155 to 200 and 40 to 100. If the way these entries are built ever changes, for example a different id format, it has to change in three places.

The cause is that labels and list building are mixed together. I want each shared label set stored once as a String array, and small private helpers that append entries built from those arrays to the options field. The type codes and the named methods then differ only in the arguments that really differ between them: which array, and whether indexing starts at 0 or at 1 behind a "不限" entry.

I keep the stored data as plain label strings rather than prebuilt Menu objects or a static List of Menu. Every call today returns a fresh ArrayList holding fresh Menu instances. The pickers probably hold on to these lists and their entries, and AgeHeightWheelListener replaces the owner's secondItems with a newly built list on each scroll. A shared Menu instance would let a change made through one caller leak into later lists. Building new Menu objects from the strings on every call keeps that behaviour exactly.

The helpers append to the static options field and do not create it. Each public method still starts with options = new ArrayList() and ends by returning it, so a helper always fills the list that the current call has just created. That is also why the class comment needs a small correction. It currently says that every method assigns a new ArrayList to options, and that would no longer hold for the private helpers. I reword it to say every public method does so and the helpers only append. The same goes for the comment on the options field, which I reword to say it is reassigned on each public call.

For the labels I use one helper, addLabels, which takes the array and a first index and adds Menu(firstIndex + i, labels[i]) for each position i. That covers both index styles with a single rule. Type 6 calls it with 0. educationOptions adds its "不限" entry and then calls it with 1. Type 8 and type 88 follow the same pattern. I leave the "不限" entries as the literal lines they are now, because they are not part of the shared sets and the other "不限" entries in the class are written the same way.

For the numbers I use addNumberRange(start, end). It loops from start up to but not including end, exactly like the present loops, and keeps the setter-based construction and the static menu scratch field. The menu field's comment now names this helper instead of the optionsForType loops. The warning about creating a new Menu on each pass moves into the helper, rewritten in general terms, because the counts 48 and 65 belonged only to case 1. The comments above cases 1 and 3 describe their ranges with concrete values, and those values stay true, so I leave them in place.

Some label sets are not shared: the zodiac signs, occupations, body parts, marital and housing status, the two trait sets of case 13, and the answers of cases 15 and 16. The code offers no second copy of them to keep in line, so turning them into arrays would only move text around. I leave them as they are. I also do not merge cases 12 and 14 into a fall-through pair the way 77 and 7 are. Doing so would mean moving case 12 next to case 14 across case 13. Pointing both at one array gives the same single definition and keeps the layout of the switch.

Here is a worked example for type 3. At present, i=155 gives Menu index 0 with id and name "155", and i=170 gives index 15 with name "170". Under addNumberRange(155, 200), start is 155, so i=170 gives i - start = 15 and the name "170". The list still has 45 entries, ending at index 44 for 199. Type 1 becomes addNumberRange(18, 66): 48 entries, index 0 for "18" up to index 47 for "65". Type 4 becomes addNumberRange(40, 100): 60 entries, index 0 to 59.

Here is a worked example for education. Today educationOptions returns (0,"不限"), (1,"高中及中专"), (2,"大专"), (3,"本科"), (4,"硕士及以上"), (5,"初中及以下"), and type 6 returns the same five labels at 0 to 4. After the change, educationOptions adds (0,"不限") and then addLabels(EDUCATION_LEVELS, 1). The first label gets index 1 and the fifth gets index 5, so the list is identical. Type 6 uses index 0, so "初中及以下" still sits at index 4. Type 88 still gives (0,"不限") followed by (1,"小于2000元") through (5,"20000元以上").

The array order has to match the current order exactly, because the index of each entry is its position in the array plus the first index. The server and any saved selections probably depend on those numbers. I copy the labels in the order they appear in the current lines, including "初中及以下" as the last education entry, even though it reads oddly after "硕士及以上". Reordering it would shift indices that stored data may rely on.

No public signature changes. optionsForType, bloodTypeOptions and educationOptions keep their names and raw List return types. AttributeWheelDialog and OptionWheelDialog keep getting the same lists. The new arrays and helpers are private, so nothing outside the class can change the shared labels.

A test should compare, entry by entry, the index and name of every list these changes touch against the current values. That means optionsForType for 1, 3, 4, 5, 6, 8, 12, 14 and 88, plus bloodTypeOptions and educationOptions. For types 1, 3 and 4 it should also check the id, since those entries are built with setId. The test should also check two more things: that two calls for the same type return distinct list objects, and that two calls return distinct Menu instances at the same position. Finally, it should check that a type outside the switch, such as 0, still returns an empty list.

@@ -2,7 +2,8 @@
  * Builds fresh lists of Menu entries for pick lists, each entry pairing a numeric index with a
  * display label. optionsForType picks a fixed set by an integer type code, and each other method
  * returns one set, several of them starting with an index-0 entry that stands for no limit. Every
- * method assigns a new ArrayList to the shared static field options, fills it and returns it. The
+ * public method assigns a new ArrayList to the shared static field options, fills it and returns
+ * it; the private helpers only append to that list. The
  * field therefore points at the most recently built list, while lists returned earlier stay with
  * their callers. Only case 13 reads outside state: the sex stored in UserInfo for the given
  * context.
@@ -20,15 +21,60 @@
 public final class MenuOptions {
 
     /**
-     * Shared by every method and reassigned on each call, so it holds only the list from the
-     * latest call.
+     * Shared by every method and reassigned on each public call, so it holds only the list from
+     * the latest call.
      */
     static List options;
     /**
-     * Scratch reference for entries built with setters in the optionsForType loops; it is
-     * reassigned on each iteration.
+     * Scratch reference for entries built with setters in addNumberRange; it is reassigned on
+     * each iteration.
      */
     static Menu menu;
+
+    /**
+     * Blood type labels, used by type 5 and bloodTypeOptions from index 0.
+     */
+    private static final String[] BLOOD_TYPES = { "A", "B", "AB", "O" };
+    /**
+     * Education labels, used by type 6 from index 0 and by educationOptions from index 1.
+     */
+    private static final String[] EDUCATION_LEVELS = { "高中及中专", "大专", "本科", "硕士及以上",
+            "初中及以下" };
+    /**
+     * Income labels, used by type 8 from index 0 and by type 88 from index 1.
+     */
+    private static final String[] INCOME_BANDS = { "小于2000元", "2000-5000元", "5000-10000元",
+            "10000-20000元", "20000元以上" };
+    /**
+     * Answer labels shared by types 12 and 14, from index 0.
+     */
+    private static final String[] CAN_OR_NOT = { "能", "看情况", "不能" };
+
+    /**
+     * Appends a new Menu for each label to options, with indices counting up from firstIndex in
+     * label order.
+     */
+    private static void addLabels( String[] labels, int firstIndex ) {
+        for ( int i = 0; i < labels.length; i++ ) {
+            options.add(new Menu(firstIndex + i, labels[i]));
+        }
+    }
+
+    /**
+     * Appends one entry per number from start up to but not including end. Each entry's index is
+     * the number minus start, and its id and name are both the number as text.
+     */
+    private static void addNumberRange( int start, int end ) {
+        for ( int i = start; i < end; i++ ) {
+            // A new Menu is needed on each pass; reusing one object would add the same mutated
+            // instance again and again, and every entry would then show the last number.
+            menu = new Menu();
+            menu.setIndex(i - start);
+            menu.setId(i + "");
+            menu.setName(i + "");
+            options.add(menu);
+        }
+    }
 
     public static List optionsForType( int type, Context context ) {
 
@@ -40,15 +86,7 @@
             case 1 :
                 // Ages 18 to 65 give 48 entries with index i-18 (0 to 47), and the id and name are
                 // both the number as text; for example, i=18 gives index 0 and id "18".
-                for ( int i = 18; i < 66; i++ ) {
-                    // A new Menu is needed on each pass; reusing one object would add the same
-                    // mutated instance 48 times, and every entry would then show 65.
-                    menu = new Menu();
-                    menu.setIndex(i - 18);
-                    menu.setId(i + "");
-                    menu.setName(i + "");
-                    options.add(menu);
-                }
+                addNumberRange(18, 66);
                 break;
             // Twelve fixed entries whose indices 0 to 11 match their list position.
             case 2 :
@@ -69,39 +107,20 @@
             case 3 :
                 // Builds 45 entries for 155 to 199 with index 0 to 44; for example, i=170 gives
                 // index 15 and name "170".
-                for ( int i = 155; i < 200; i++ ) {
-                    menu = new Menu();
-                    menu.setIndex(i - 155);
-                    menu.setId(i + "");
-                    menu.setName(i + "");
-                    options.add(menu);
-                }
+                addNumberRange(155, 200);
                 break;
             case 4 :
                 // Builds 60 entries for 40 to 99 with index 0 to 59.
-                for ( int i = 40; i < 100; i++ ) {
-                    menu = new Menu();
-                    menu.setIndex(i - 40);
-                    menu.setId(i + "");
-                    menu.setName(i + "");
-                    options.add(menu);
-                }
+                addNumberRange(40, 100);
                 break;
             // Same four entries as bloodTypeOptions.
             case 5 :
-                options.add(new Menu(0, "A"));
-                options.add(new Menu(1, "B"));
-                options.add(new Menu(2, "AB"));
-                options.add(new Menu(3, "O"));
+                addLabels(BLOOD_TYPES, 0);
                 break;
             // Same labels as educationOptions but without its index-0 entry, so each label's index
             // here is one lower.
             case 6 :
-                options.add(new Menu(0, "高中及中专"));
-                options.add(new Menu(1, "大专"));
-                options.add(new Menu(2, "本科"));
-                options.add(new Menu(3, "硕士及以上"));
-                options.add(new Menu(4,"初中及以下"));
+                addLabels(EDUCATION_LEVELS, 0);
                 break;
             // Type codes 77 and 7 produce the identical seven-entry list.
             case 77 :
@@ -117,11 +136,7 @@
             // Five entries starting at index 0; type 88 returns the same labels shifted to indices
             // 1 to 5, behind an index-0 entry.
             case 8 :
-                options.add(new Menu(0, "小于2000元"));
-                options.add(new Menu(1, "2000-5000元"));
-                options.add(new Menu(2, "5000-10000元"));
-                options.add(new Menu(3, "10000-20000元"));
-                options.add(new Menu(4, "20000元以上"));
+                addLabels(INCOME_BANDS, 0);
                 break;
             case 9 :
                 options.add(new Menu(0, "笑容"));
@@ -154,9 +169,7 @@
                 break;
             // Same three entries as case 14.
             case 12 :
-                options.add(new Menu(0, "能"));
-                options.add(new Menu(1, "看情况"));
-                options.add(new Menu(2, "不能"));
+                addLabels(CAN_OR_NOT, 0);
                 break;
             case 13 :
                 // Chooses between two nine-entry label sets, both using indices 0 to 8, depending
@@ -185,9 +198,7 @@
                 }
                 break;
             case 14 :
-                options.add(new Menu(0, "能"));
-                options.add(new Menu(1, "看情况"));
-                options.add(new Menu(2, "不能"));
+                addLabels(CAN_OR_NOT, 0);
                 break;
             case 15 :
                 options.add(new Menu(0, "愿意"));
@@ -201,11 +212,7 @@
                 break;
             case 88 :
                 options.add(new Menu(0, "不限"));
-                options.add(new Menu(1, "小于2000元"));
-                options.add(new Menu(2, "2000-5000元"));
-                options.add(new Menu(3, "5000-10000元"));
-                options.add(new Menu(4, "10000-20000元"));
-                options.add(new Menu(5, "20000元以上"));
+                addLabels(INCOME_BANDS, 1);
                 break;
 
 
@@ -309,11 +316,7 @@
     public static List educationOptions() {
         options = new ArrayList();
         options.add(new Menu(0, "不限"));
-        options.add(new Menu(1, "高中及中专"));
-        options.add(new Menu(2, "大专"));
-        options.add(new Menu(3, "本科"));
-        options.add(new Menu(4, "硕士及以上"));
-        options.add(new Menu(5, "初中及以下"));
+        addLabels(EDUCATION_LEVELS, 1);
         return options;
 
     }
@@ -352,10 +355,7 @@
      */
     public static List bloodTypeOptions() {
         options = new ArrayList();
-        options.add(new Menu(0, "A"));
-        options.add(new Menu(1, "B"));
-        options.add(new Menu(2, "AB"));
-        options.add(new Menu(3, "O"));
+        addLabels(BLOOD_TYPES, 0);
         return options;
 
     }
